Rebuilding a call's init data from a Parcel allocates more than it needs to. Each time an instance is unparcelled, the call type is decoded by asking the enum for a fresh copy of all its constants, only to pick one and throw the rest away. This happens for every hand-off between components. The decode should resolve the call type without that per-instance allocation, while giving exactly the same results as today. An ordinal must map to the same constant, -1 must still mean no type, and a bad value must still fail the same way.

The Parcel constructor reads the fields in the order writeToParcel writes them. The call type travels as an int: writeToParcel emits -1 for a null callType and the enum ordinal otherwise. The reader turns it back with `tmpCallType == -1 ? null : CallType.values()[tmpCallType]`. That expression is where the cost sits. In Java, an enum's values() returns a clone of the hidden constant array on every call, because arrays are mutable and the language cannot hand out the shared one. So every unparcel of a CallInitData with a non-null type allocates a new array just to index into it once.

This constructor is the hot path for the class. CREATOR.createFromParcel delegates straight to it. The platform calls it whenever a CallInitData crosses an Intent, a Binder call or a saved-state Bundle. The call-info code probably also copies the data around the same flows, so instances are rebuilt often over a call's lifetime. Each allocation is small, but it is garbage created purely as a side effect of how the lookup is written, and it repeats for every instance.

The fix that the code itself points to is to take the snapshot of the constants once and index into that. I want a private static final array initialised from CallType.values() when the class loads, and the Parcel constructor reading from it. The enum's constants are fixed for the life of the process, so a snapshot taken at class initialisation holds exactly what every later values() call would return. The contents are identical and the order is identical. The lookup becomes a plain array index into a long-lived array, with no allocation.

I considered other shapes and rejected them. Switching the wire format to write the enum name and decode with valueOf would remove the ordinal fragility the comment warns about. But it would change what goes into the Parcel, and parcelled data can outlive one process, for example inside a PendingIntent. That is a format change, not a performance fix, and string writes and lookups would be slower anyway. A switch on the int with one case per constant would avoid the array entirely, but it would duplicate the enum's ordering by hand and silently break if a constant were added. The cached array keeps the ordinal semantics and stays correct automatically if the enum grows, because the snapshot is taken from the enum itself.

The array must stay private. If it were exposed, any code could overwrite an element and corrupt decoding for every later instance in the process. That aliasing hazard is exactly why values() clones. Keeping the field private and only ever reading from it inside the constructor confines it. I put a short comment on the field that says why it exists and why it must not escape, so nobody later "simplifies" it back to values() or widens its visibility.

Now the behaviour, compared case by case. Suppose the parcel carries 1. Today the reader calls values(), gets a fresh array, and takes element 1, the second declared constant. With the cached array it takes element 1 of the snapshot, which is the same constant object, since enum constants are singletons. Suppose the parcel carries -1. The ternary short-circuits before any array access in both versions, so callType is null. isVideoCall then returns false, exactly as before.

The error case matters too. An int that is neither -1 nor a valid ordinal, say a value past the last constant or some other negative number, makes values()[n] throw ArrayIndexOutOfBoundsException today. Indexing the cached array of the same length throws the same exception for the same inputs. Nothing that fails now starts succeeding, and nothing that succeeds starts failing. This matters because a corrupted or mismatched parcel should still surface loudly rather than decode into a wrong type.

The existing comment above the decode talks about -1 restoring null and about any other int being an ordinal. It says reordering CallType constants changes decoding, so that 1 always maps to whichever constant is second. All of that stays true with the snapshot, because the snapshot preserves declaration order. I still adjust the comment so it names the cached array rather than implying a fresh values() lookup. A reader who sees the field should understand the constructor uses it on purpose.

Nothing else in the class needs to change for this. writeToParcel already writes ordinal() directly, and ordinal() is a field read with no allocation, so the encode side is fine. The copy constructor copies the callType reference. The CallRequest constructor and toCallRequest compare against AUDIO with ==, and none of them touch values(). The field order in the Parcel is untouched, so the read and write sides stay mirrored, and the contract described in the constructor's own comment holds.

Initialisation order is worth a thought. The new static field is initialised when CallInitData is loaded, and that forces CallType to initialise first. CallType is a plain enum with no dependency back on CallInitData, so there is no cycle. CREATOR, which is declared earlier, does not read the array during static initialisation. It only uses it later, when createFromParcel runs, by which point the field is set. So the declaration position relative to CREATOR does not matter for correctness. I still place the field right after CREATOR, with the other static members.

For tests, I would pin the round trip. Write a CallInitData with each CallType constant through a Parcel, rewind it, and read it back via CREATOR, then assert the same constant comes out. Do the same for a null callType and assert null plus isVideoCall() being false. A third case should hand-craft a parcel whose type slot holds an out-of-range int and assert that ArrayIndexOutOfBoundsException still propagates. That locks in that the failure mode is unchanged. A test that writes the instance, reads it, and writes it again should also confirm the bytes match, which guards the field order.

What callers see is nothing, apart from one fewer allocation per decode. getCallType(), isVideoCall() and every other accessor return exactly what they return today. The parcelled representation is byte-for-byte the same, so instances written by an older build in the same installation still decode correctly, and the reverse holds too.

@@ -33,6 +33,13 @@
             return new CallInitData[size];
         }
     };
+    /**
+     * Snapshot of CallType.values() taken once when the class loads. values() clones the constant
+     * array on every call, and the Parcel constructor runs for every instance rebuilt from a
+     * Parcel, so decoding indexes into this array instead. It stays private and is only read,
+     * because any write to its entries would corrupt decoding for every later instance.
+     */
+    private static final CallType[] CALL_TYPE_VALUES = CallType.values();
     /**
      * Extra data supplied by the caller; when built from a CallRequest it also holds the user id
      * under "call_init_user" and the token under "call_init_user_token", which toCallRequest
@@ -84,10 +91,12 @@
         this.callGroupId = in.readString();
         this.callRoomId = in.readString();
         int tmpCallType = in.readInt();
-        // -1 restores a null type; any other int is an ordinal, so reordering the CallType
-        // constants changes how a parcelled value decodes, e.g. 1 always maps to whichever
-        // constant is second.
-        this.callType = tmpCallType == -1 ? null : CallType.values()[tmpCallType];
+        // -1 restores a null type; any other int is an ordinal looked up in the cached
+        // CALL_TYPE_VALUES snapshot (same order as CallType.values(), without a fresh array per
+        // decode), so reordering the CallType constants changes how a parcelled value decodes,
+        // e.g. 1 always maps to whichever constant is second. An out-of-range int still throws
+        // ArrayIndexOutOfBoundsException.
+        this.callType = tmpCallType == -1 ? null : CALL_TYPE_VALUES[tmpCallType];
         this.callerName = in.readString();
         this.callerAvatarUrl = in.readString();
         this.calleeName = in.readString();
